After a follow request finishes, a row's follow state can only be flipped by list position. If the list has been refilled meanwhile, the wrong user may change. Let the host set a known follow state for a given user, wherever that user is now.

updateItemAttentionStatus takes a position, reads the stored flag there and writes the opposite one: FALSE becomes TRUE, anything else becomes FALSE. Both the position and the flip rely on the list being the same as when the follow icon was tapped. The host fragment passes it.position from an event, probably once the follow request has returned. In that interval the same fragment can call clearFansList, setFansList or addFansList.

Suppose the rows are uid 7 and uid 8, and the user taps the second row, position 1. If the list is then refilled as uids 9, 7, 8, updateItemAttentionStatus(1) flips uid 7 and leaves uid 8 alone. If the list was cleared instead, mFansList[1] is out of range and throws. With setAttentionStatusByUid(8, Bool.TRUE), the refilled list gets TRUE at index 2 and the empty list is left as it is. The call also stores the value it is given, so repeating it cannot undo the first result, and a refill that already holds the new state is not flipped back.

I add a separate function and keep the position-based one, because the fragment calls updateItemAttentionStatus today and its result should not change. Guarding the position inside that function would avoid the exception, but it could not detect a valid index that now belongs to another user. The uid identifies the right row. The host still has to switch to the new call to benefit, and I need to check that its event carries the uid.

The loop covers every matching row, since an appended page may repeat a user. A row with no userBase never matches, because a null uid is not equal to an Int. Rows that already hold the requested flag are skipped, so they get no needless rebind. A test should pin down the refilled list, a repeated uid, an unknown uid, and a second identical call that notifies nothing. The file's opening comment should also mention the new call beside the flip.

@@ -4,7 +4,8 @@
  * host fills the list with setFansList, appends pages with addFansList and empties it with
  * clearFansList, and each of these redraws the whole list. A tap on the follow icon is only
  * reported through callBack. updateItemAttentionStatus flips one row's stored mutual-follow flag,
- * so its icon changes on the next bind.
+ * so its icon changes on the next bind. setAttentionStatusByUid instead stores a given flag on
+ * every row of one user, wherever those rows are now.
  */
 package cn.bellevio.account.mine.attentions
 
@@ -243,6 +244,22 @@
 
 
     /**
+     * 根据uid设置关注状态
+     */
+    fun setAttentionStatusByUid(uid: Int, isAttentionEachOther: Bool) {
+        // All rows are checked, because an appended page may repeat a user who is already in the
+        // list. An unknown uid changes nothing, and rows that already hold the flag are not rebound.
+        for (index in mFansList.indices) {
+            val attentionFansInfo = mFansList[index]
+            if (attentionFansInfo.userBase?.uid == uid && attentionFansInfo.isAttentionEachOther != isAttentionEachOther) {
+                mFansList[index] = attentionFansInfo.copy(isAttentionEachOther = isAttentionEachOther)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+
+    /**
      * Holds nothing beyond itemView; all view lookups happen in bindAttentionFansData.
      */
     class AttentionFansRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
